The device-data queries (upload history, a file, file info, deletion) have no agreed behaviour when JavaScript passes a null or blank device id. Implementations should reject the Promise at once with a consistent error rather than try to reach a device.

The interface's class comment says the device-data queries settle a Promise, and that each Promise should be settled once. Each of those four methods takes a `deviceId` string straight from JavaScript. Nothing states what happens when that id is null, empty or only whitespace. Each implementation has to decide alone, so one may try a p2p lookup for a device that cannot exist and another may hang. An empty id is easy to send from the JS side, for example before a device has been selected. The interface should pin this case down.

I add a static helper to the interface that takes the `deviceId` and the `Promise`. For a null or blank id it rejects the Promise with a fixed code and message and returns true. Otherwise it leaves the Promise untouched and returns false. An implementation can then start each query with one line and return early. A static method keeps the check in one shared place, so every implementing module gives the same error code. The other choice is a default method per query, but that would change what the abstract methods require and could hide an implementer's own handling. Adding a static method breaks no existing implementation or caller. I also extend the class comment so the contract is written down next to the existing rule about settling Promises once.

The callback-based calls stay as they are. React Native callbacks carry no reject channel, and the payload shapes they send are not shown here, so I do not invent an error format for them. `Promise.reject(String, String)` is already part of the bridge API used by this interface, so no new import is needed.

Examples: an id of "   " makes the helper reject with code "INVALID_DEVICE_ID" and return true, so the Promise is settled exactly once. An id of "dev123" returns false and leaves the Promise pending for the real query. Tests should check that null, "" and whitespace-only ids all reject, that a normal id neither resolves nor rejects, and that the return value matches in each case.

@@ -15,7 +15,9 @@
  * Results reach JavaScript in two ways: the device-data queries (upload history, a file, file
  * info, deletion) settle a Promise, while connection, encryption and upload calls answer through a
  * Callback. An implementation should settle each Promise once, and React Native lets each Callback
- * be invoked only once.
+ * be invoked only once. A device-data query given a null or blank device id should reject its
+ * Promise at once instead of trying to reach a device; {@link #rejectIfNoDevice} does this with
+ * a shared error code.
  */
 public interface ITYRCTImageEncryptUploadManagerSpec {
 
@@ -96,4 +98,17 @@
             ReadableArray array,
             Callback callback
     );
+
+    /**
+     * Rejects {@code promise} and returns {@code true} when {@code deviceId} is null or blank,
+     * so a device-data query settles at once instead of trying to reach no device. Returns
+     * {@code false} and leaves {@code promise} untouched otherwise.
+     */
+    static boolean rejectIfNoDevice(String deviceId, Promise promise) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            promise.reject("INVALID_DEVICE_ID", "deviceId must not be null or blank");
+            return true;
+        }
+        return false;
+    }
 }
